The tests for the level-up notice screen only ever start it fresh. On a device it can also be torn down and brought back from saved state, for example after a rotation, and nothing checks that it still behaves then. We want that covered both with a notice and without one: the same texts, the same hidden description, the same reaction to taps. The existing close test should also prove that the screen is open before the tap, because today a screen that finished by itself on start would pass that final check.

The helper open() builds an intent, adds the "levelUpInfo" extra when a model is given, and runs Robolectric's no-argument setup(). That is a first start with no saved state, and it is the only kind of start the helper can give. It also returns only the activity, because get() is called at once and the controller is dropped. A test that wanted to take the screen down and bring it back would have nothing to drive the lifecycle with.

The second start matters for this screen in particular. A notice sits there until the user reacts, so a rotation while it is up is an ordinary event. The platform then hands the new instance the same intent plus a bundle. If the activity ever began to read its notice only when the bundle is null, the texts would fall back to those of the layout and every present test would stay green.

There is a smaller gap in the closing test. It clicks cLRoot and asserts isFinishing() afterwards, but it never asserts that the activity was not finishing beforehand. Suppose the screen called finish() during start: its views would probably still hold their texts, isFinishing() would be true with or without the click, and the test would pass. With a check just before the tap, the same faulty screen gives true where false is expected and the test fails at that point. The comment there says the finishing comes from the root's click, and the extra check is what makes that claim hold.

For the rebuild I split the helper by its two jobs. intentWith() makes the intent, with the null-model rule unchanged, and start() takes an intent and a saved state, sets the activity up, idles the main looper and returns the controller. open() stays with its present signature as intentWith() followed by a start with no state, so the existing tests call it as before. openRebuilt() starts the screen once, pauses and stops it, saves into a bundle, destroys it, and starts a second instance from the same intent and that bundle. Both instances go through start(), so the looper is drained for each of them.

I considered the controller's own recreate(), which is shorter. I prefer spelling the steps out, because the test then states plainly what the second instance receives, and because it rests only on the basic lifecycle calls. Changing the orientation through qualifiers is another route, but it would mix a different resource configuration into a question that is only about the saved state, and whether the activity handles orientation changes itself would still have to be checked in the manifest.

One detail in start() needs care. The setup overload that takes a bundle also runs the restore step, and that step expects a real bundle. Passing null through it would probably fail inside the framework rather than act as a first start. So start() calls the plain setup() when savedState is null and the overload otherwise. For open(model) this leaves the same calls as now, except that get() comes after the idle instead of before it: build, setup(), idle, get().

Take a model with the title "升级到 Lv.6" and the link title "去看看". Under the present helper it can only be shown by a first instance, so nothing can be said about a second. With openRebuilt(), the second instance has to show "升级到 Lv.6" in tVTitle and "去看看" in tVAction, keep jTVDesc at View.GONE since no description is set, report isFinishing() as false, and report true after the tap on cLRoot. For a null model, the rebuilt screen has to show "我知道了" in tVAction, and a click on it has to leave isFinishing() false, just as on a first start.

The case without a notice deserves its own test rather than a line in the other one. There the extra is missing on both starts, and the bundle is the only new input, so it pins down that restoring state neither invents a notice nor makes the action close the screen. I give the rebuilt notice different texts from the layout's "我知道了", so that a fallback to the layout cannot be mistaken for the notice.

Two comments have to follow. The one at the top says that open() builds the activity and drains the looper, which becomes the work of start(), and the one on the intent says that the second test relies on the missing extra, which is soon true of two tests. I expect the activity to meet the new checks as it stands, since it probably reads its intent on every creation, but that still has to be confirmed by running them. If one fails, the fault is in the screen and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the level-up notice screen under Robolectric, either with a model passed as the
  * "levelUpInfo" extra or with none, and checks what it shows and how it closes. The router is
- * initialised before each test. open() builds and sets up the activity, then drains the main
- * looper. Each test then reads views by their ViewIds and clicks them.
+ * initialised before each test. start() builds and sets up the activity, then drains the main
+ * looper; open() gives the screen of a first start, openRebuilt() the one brought back from saved
+ * state. Each test then reads views by their ViewIds and clicks them.
  */
 package com.bx.im.levelup;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.im.ViewIds;
@@ -41,18 +44,41 @@
 
     /**
      * With a null model the extra is left off entirely, so the screen starts from an intent that
-     * carries no notice; the second test relies on this.
+     * carries no notice; the tests without a notice rely on this.
      */
-    private LevelUpgradeActivity open(LevelUpModel model) {
+    private Intent intentWith(LevelUpModel model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelUpgradeActivity.class);
         if (model != null) {
             intent.putExtra("levelUpInfo", model);
         }
-        LevelUpgradeActivity activity = Robolectric.buildActivity(LevelUpgradeActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** A null savedState means a first start, which has no state to restore. */
+    private ActivityController<LevelUpgradeActivity> start(Intent intent, Bundle savedState) {
+        ActivityController<LevelUpgradeActivity> controller =
+                Robolectric.buildActivity(LevelUpgradeActivity.class, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         // Idles the main looper so that any work posted during setup has run before the tests read
         // texts or visibility.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private LevelUpgradeActivity open(LevelUpModel model) {
+        return start(intentWith(model), null).get();
+    }
+
+    /** Takes a first screen down as a rotation does and gives the one that replaces it. */
+    private LevelUpgradeActivity openRebuilt(LevelUpModel model) {
+        Intent intent = intentWith(model);
+        Bundle savedState = new Bundle();
+        start(intent, null).pause().stop().saveInstanceState(savedState).destroy();
+        return start(intent, savedState).get();
     }
 
     @Test
@@ -68,6 +94,8 @@
         // No description: its line is hidden rather than left empty.
         assertEquals(View.GONE, activity.findViewById(ViewIds.jTVDesc).getVisibility());
 
+        // Still open before the tap, so the screen has not finished by itself on start.
+        assertFalse(activity.isFinishing());
         // The tap goes to the root layout rather than the action text, so the finishing asserted
         // next comes from the root's click.
         activity.findViewById(ViewIds.cLRoot).performClick();
@@ -84,4 +112,30 @@
         action.performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rebuiltFromSavedStateTheNoticeIsShownAgainAndStillCloses() {
+        LevelUpModel model = new LevelUpModel();
+        model.title = "升级到 Lv.6";
+        model.name = "黄金会员";
+        model.linkTitle = "去看看";
+        LevelUpgradeActivity activity = openRebuilt(model);
+
+        assertEquals("升级到 Lv.6", ((TextView) activity.findViewById(ViewIds.tVTitle)).getText().toString());
+        assertEquals("去看看", ((TextView) activity.findViewById(ViewIds.tVAction)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.jTVDesc).getVisibility());
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ViewIds.cLRoot).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rebuiltWithoutANoticeTheActionStillDoesNothing() {
+        LevelUpgradeActivity activity = openRebuilt(null);
+        TextView action = activity.findViewById(ViewIds.tVAction);
+        assertEquals("我知道了", action.getText().toString());
+        action.performClick();
+        assertFalse(activity.isFinishing());
+    }
 }
